When an update fails, the exception keeps only the numeric error code as structured data. The error message and the detail passed by the thrower are merged into one composed message string, and then they are gone. A handler that wants to show the detail alone, or branch on the error message, has to parse that string. A handler also cannot easily tell whether a code was supplied at all. Please make the original message and detail retrievable exactly as they were passed, including a null message. Also give a clear way to ask whether a real error code is present.

UpdateException has two constructors. Both build the superclass message by concatenating several decoded literal fragments with the caller's errorMessage, the errorCode (first constructor only) and the detail. The ternary also handles a null errorMessage by choosing a different fragment. After super(...) runs, only errorCode is stored in a field. The second constructor sets it to -1 because no code is given. So the only structured information left on the exception is the int. Everything else exists only inside getMessage(), mixed with the surrounding fragments.

That is the gap. Code that catches the exception and wants the raw detail, for a user-facing dialog or a log field of its own, has nothing to call. Pulling the detail back out of getMessage() would tie every handler to the exact shape of the composed string, which I do not want anyone to depend on. The same goes for errorMessage, and recovering it is worse: when it is null, the composed text uses a substitute fragment, and the null is lost.

I will keep both arguments as they arrive. I will add two private fields next to errorCode, store them in each constructor right after the existing errorCode assignment, and expose them through plain getters beside getErrorCode(). The stored values are the caller's own strings, not decoded or rebuilt ones. A null errorMessage therefore comes back as null, and handlers can tell "no message" apart from any text. Neither constructor's super(...) call changes, so getMessage() returns exactly what it returns today.

I also want a small predicate that answers whether a real code was supplied. The -1 sentinel is currently known only from the second constructor body. Handlers would otherwise compare against -1 themselves. The predicate returns errorCode != -1. One consequence is that a caller who passes -1 to the first constructor gets false, which matches what -1 already means here. The javadoc will say so rather than pretend the two constructors are distinguishable.

I considered two alternatives. One is a richer object holding the message, code and detail together. That adds a type for three values. The other is storing only the detail and leaving errorMessage out. But errorMessage is the one that is hardest to recover, because of the null substitution, so it needs a getter most. Adding a cause-taking constructor or changing the message layout would be a different task, and the composed text may already be shown or matched somewhere, so it stays as it is.

Two examples. With new UpdateException("timeout", 503, "host unreachable"), getErrorCode() currently gives 503 and the other values are available only inside getMessage(). Afterwards, getErrorMessage() gives "timeout", getDetail() gives "host unreachable", hasErrorCode() gives true, and getMessage() is unchanged. With new UpdateException(null, "disk full"), getErrorCode() still gives -1. Afterwards, getErrorMessage() gives null, getDetail() gives "disk full", and hasErrorCode() gives false.

Edge cases are limited. detail may also be null. Today it is concatenated as "null" into the message; with this change it is stored and returned as null, and the message text does not change. The fields are plain private instance fields like errorCode. The exception is constructed once and then only read, so this adds no concurrency concern beyond what the class already has. Nothing outside the class changes. Existing callers keep compiling and get the same message and code. The new accessors are purely additive.

A test should cover both constructors. For each, it should check that getErrorMessage() and getDetail() return the exact instances passed, including a null errorMessage. It should check that hasErrorCode() is true for a non-negative code, false for the two-argument constructor, and false when -1 is passed explicitly. It should also check that getMessage() is identical before and after the change for the same arguments, so the composed text stays fixed.

@@ -3,6 +3,12 @@
 public class UpdateException extends RuntimeException {
 
     private int errorCode;
+
+    /** The error message exactly as passed by the thrower; may be null. */
+    private String errorMessage;
+
+    /** The detail exactly as passed by the thrower. */
+    private String detail;
 
     public UpdateException(String errorMessage, int errorCode, String detail) {
         super(UpdateException.decode("") +
@@ -15,6 +21,8 @@
                UpdateException.decode("") +
                detail);
         this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.detail = detail;
     }
 
     public UpdateException(String errorMessage, String detail) {
@@ -26,10 +34,38 @@
                          UpdateException.decode("") +
               detail);
         this.errorCode = -1;
+        this.errorMessage = errorMessage;
+        this.detail = detail;
     }
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells whether a real error code accompanies this exception.
+     * The constructor without a code stores -1, so an explicit -1
+     * is treated the same way and also reports false.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != -1;
+    }
+
+    /**
+     * Returns the error message as it was given to the constructor,
+     * without the surrounding text of the composed message.
+     * May be null.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the detail as it was given to the constructor,
+     * without the surrounding text of the composed message.
+     */
+    public String getDetail() {
+        return detail;
     }
 
     // XOR-decodes an obfuscated string literal
